When the JPEG for a screenshot cannot be fully written, for example because storage runs out, the save is still treated as a success and a damaged picture is handed to the media scanner. A failed write should be reported as an error the way other save failures are, with no broken file left behind, so that a success message can be trusted. Successful screenshots should behave as they do now.

The save opens a FileOutputStream on imagePath, calls bitmap.compress with JPEG at quality 90, closes the stream, then constructs a MediaScanNotifier and logs "create image sccress". The boolean that compress returns is dropped. That is the cause: Bitmap.compress signals an encoding failure by returning false, and a write error on the stream during compression normally ends up as that same false and not as an exception. Once there is a path to write to, the only failures the present lines notice are those that arrive as exceptions, such as the null bitmap check just above or a failing open or close.

Take a volume that fills up halfway through the picture. Under the present lines compress gives false, close will usually return normally, the truncated file goes to the scanner and the log says the image was created. Under the new lines the false becomes an IOException with the message "Could not write the image", the partial file is deleted, and neither the scanner nor the success log is reached. With a healthy volume compress gives true, the file stays, and the scan and log follow exactly as today.

I turn the false into an IOException because the null bitmap case next to it already does that, so the failure joins a path that exists; the handler for it should be the one that already reports file errors, and no second way of reporting is needed. Testing the result inline and skipping the scan would be shorter, but it would leave the damaged file in the folder, where a later scan could still index it. The cleanup has to cover three outcomes: false from compress, an exception from compress, and an exception from close, where the last bytes may not have reached the disk. Handling all of these inside saveBitmap would nest the blocks deeply, so the writing moves into its own method, writeJpeg, which either leaves a complete file or throws.

The order matters in a few places. The stream is opened before the cleanup block begins, so if the open itself fails, nothing is deleted and FileNotFoundException still travels out as its own type. The stream is closed before the delete. If imagePath already held an older picture, opening the stream has truncated it, so deleting after a failure loses nothing that was still there. The delete can fail too; I only log that, since throwing from the finally block would hide the real cause.

A test should use a bitmap whose compress returns false and check that the file is gone and no scan starts. A second should make compress throw and check that the file is removed while the original exception gets out. A third should let compress return true and check that the file remains and is scanned. The null bitmap check still runs before any file is opened, so that case creates nothing to clean up.

@@ -46,13 +46,7 @@
         if (bitmap == null) {
           throw new IOException("View has no drawing cache bitmap");
         }
-        FileOutputStream fos = new FileOutputStream(imagePath);
-        try {
-          // Quality 90 out of 100; the finally block closes the stream even if compression throws.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } finally {
-          fos.close();
-        }
+        writeJpeg(bitmap, imagePath);
         // Constructing the notifier starts the scan; nothing waits for it to finish.
         new MediaScanNotifier(context, imagePath);
         Logger.log(TAG, "create image sccress");
@@ -67,6 +61,33 @@
         Logger.log(TAG, "Error accessing file: " + e.getMessage());
         Toast.makeText(context, "Error accessing file: "+ e.getMessage(), Toast.LENGTH_LONG).show();
 
+      }
+    }
+  }
+
+  /**
+   * Writes the bitmap as a JPEG, leaving either a complete file or none. compress reports a
+   * failure through its return value, so a false result is turned into an IOException here.
+   */
+  private void writeJpeg(Bitmap bitmap, File imagePath) throws IOException {
+    FileOutputStream fos = new FileOutputStream(imagePath);
+    boolean saved = false;
+    try {
+      boolean compressed;
+      try {
+        // Quality 90 out of 100; the finally block closes the stream even if compression throws.
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+      } finally {
+        fos.close();
+      }
+      if (!compressed) {
+        throw new IOException("Could not write the image");
+      }
+      saved = true;
+    } finally {
+      // Only logged, so that a failed delete does not hide the exception that led here.
+      if (!saved && !imagePath.delete()) {
+        Logger.log(TAG, "Could not remove incomplete file: " + imagePath.getPath());
       }
     }
   }
